Scrolling to the bottom of the order list keeps asking the server for more pages even after the last one has arrived. Every qualifying scroll moves the page number on, so a user who keeps pulling at the end of a short list sends request after request for pages that do not exist. The page counter also drifts further past the real data each time. A second scroll made before a page comes back can fire another request. Paging should stop once a page shows there is nothing more, and only one page should be requested at a time. A new tab, filter or resume should start paging afresh.

The screen pages through orders in steps of ten. The first page comes through loadOrders, which reports back through showOrders, or through the filter popup's onItemClick, which reports back through showMoreOrders. Later pages come from the scroll listener. When the list settles with its last item fully visible after a downward scroll, the listener increments currentPage, builds a JSON body and calls loadMoreReceivedOrders or loadMoreBoughtOrders for the active tab. showMoreOrders appends a non-empty page to the shared orders list and ignores an empty or null one.

Nothing records whether the list is exhausted. The listener increments currentPage unconditionally before every request. An empty answer changes nothing in showMoreOrders, so the next qualifying scroll asks for the page after that, and the one after that. Nothing records whether a request is still outstanding either. Two scroll gestures that both end at the bottom before the first response arrives produce two requests, for two different page numbers.

A concrete case shows it. Take the received tab with no filter and thirteen orders. Page 1 returns ten rows. The first scroll to the bottom asks for page 2 and three rows are appended. The next scroll asks for page 3, gets nothing, and leaves currentPage at 3. Each further scroll asks for 4, 5 and so on, forever. With exactly twenty orders, page 2 returns ten rows, page 3 is empty, and the counter then runs on in the same way.

I want two pieces of state next to currentPage. The first is hasMore. It starts true and turns false once a page comes back shorter than the page size or empty. The second is loadingMore. It is true from the moment a page is requested until the presenter answers. The scroll listener returns early if either flag blocks it. Otherwise it sets loadingMore, increments the page and sends the request.

The end-of-data signal relies on the request itself. Every body asks for showCount 10. So a page with fewer than ten rows is the last one, probably, as long as the server honours showCount, which it very likely does, since the screen's page size is built on that. An empty page is the definite signal.

When an empty page does come back, I also want to take the page number back. That way currentPage again names the last page that actually held rows. I do that only while currentPage is above 1. A filter choice that returns an empty page 1 through showMoreOrders must leave the counter at 1, not 0.

The page size appears as a bare 10 in six hand-built bodies. The new comparisons need the same number. So I introduce a PAGE_SIZE constant and a single buildBody(int page) helper that builds the body from orderStatus. Today the scroll listener alone holds two near-identical bodies that differ only in whether pd carries order_status. loadOrders builds the unfiltered body and then a filtered one, and onItemClick builds one or the other.

One builder keeps all three call sites in step and makes the guarded listener short enough to read. The output must stay byte for byte the same, because the server parses it. It is "{", then "showCount":10, then "currentPage":"<page>", then "pd":{. Inside pd goes "order_status":"<status>" only when orderStatus is not 0, then the two closing braces. For orderStatus 5 on page 2 that gives {"showCount":10,"currentPage":"2","pd":{"order_status":"5"}}. That is the same string the listener's filtered branch produces now. With orderStatus 0 the pd object stays empty, as before.

I could instead keep the duplicated bodies and wrap just the two presenter calls in the listener in a check. But that leaves three places that must each agree with the page-size comparison. I could also try to infer the end of data from the adapter's item count, but nothing in this class knows the total. A short or empty page is the only signal available.

Resetting the flags has to happen wherever paging restarts. Those places are onResume, the two tab taps and a filter choice. onResume and both tab taps already set currentPage to 1 and then call loadOrders. So loadOrders itself sets hasMore back to true and loadingMore to true before sending the first page. The scroll listener therefore cannot fire a page 2 request while page 1 is still on its way. onItemClick does not go through loadOrders, so it resets both flags itself, right after choosing the status and building the page-1 body.

Both callbacks clear loadingMore after dismissing the dialog. showOrders sets hasMore from the size of a non-empty page and sets it false for an empty one. showMoreOrders does the same for appended pages. When no adapter exists yet it delegates to showOrders, which then decides hasMore for that first page.

There is a trade-off in the in-flight flag. If the presenter never calls back when a request fails, which is probably how it works, since the view interface here only carries the two show methods, then loadingMore stays set. Further scrolls do nothing until the next resume, tab switch or filter choice resets it. Today such a failure silently skips a page on the next scroll, because the counter has already moved on. So I consider being stuck until the next reload the lesser problem, and I accept it.

The routing is otherwise unchanged. With a filter, received orders still go through loadReceivedOrdersByStatus and received orders without a filter through loadReceivedOrders. Placed orders go through loadBoughtOrders either way. The filter popup still uses the load-more calls for page 1, and the status mapping of position to position+1 stays. The OrderCenterTest that starts the screen with type 4 still gets an initial loadReceivedOrdersByStatus call with order_status "4" on page 1. The stale rows after a tab switch and the dead assignment of orderType in the placed-orders tab are separate matters that I leave alone.

A test should pin a few things down. After a first page of ten rows and a second page of three, a further scroll-to-end must make no presenter call. After pages of ten and ten and an empty third page, currentPage must be back at 2 and later scrolls must stay silent. A scroll while a page request is pending must not issue a second request. Choosing a filter, switching tabs or resuming must allow paging again. Finally, the bodies for page 2 with and without a status must match the strings above exactly.

@@ -82,6 +82,20 @@
   private List<OrderCenterBean.ResultBeanX.ResultBean> orders=new ArrayList<>();
   private boolean acceptMode;
   private int currentPage=1;
+  /**
+   * Rows asked for in every request as showCount. A page that returns fewer rows is the last one.
+   */
+  private static final int PAGE_SIZE=10;
+  /**
+   * False once a short or empty page has arrived, so scrolling to the end asks for nothing more.
+   * Set back to true whenever a first page is requested.
+   */
+  private boolean hasMore=true;
+  /**
+   * True from the moment a page is requested until the presenter answers, so only one page is
+   * asked for at a time.
+   */
+  private boolean loadingMore;
   /**
    * The 12 labels of the filter popup. onItemClick maps index 0 to no filter and any other index i
    * to status i+1, so index 1 sends order_status "2".
@@ -157,37 +171,21 @@
             // visible, and the last movement was downward. For example, with 10 items, position 9
             // equals getItemCount()-1.
             if (newState==RecyclerView.SCROLL_STATE_IDLE&&lm.findLastCompletelyVisibleItemPosition()==lm.getItemCount()-1&&scrollingDown) {
-              // Both branches first increment the page, so after page 1 the request asks for "2".
-              // They differ only in whether pd carries order_status.
-              if (orderStatus!=0) {
-                currentPage++;
-                String body="{"
-                    +"\"showCount\":10,"
-                    +"\"currentPage\":\""+currentPage+"\","
-                    +"\"pd\":{"
-                    +"\"order_status\":\""+orderStatus+"\""
-                    +"}"
-                    +"}";
-                // The active tab chooses the presenter method. The page number is passed alongside
-                // the body.
-                if (acceptMode) {
-                  presenter.loadMoreReceivedOrders(body,currentPage);
-                } else {
-                  presenter.loadMoreBoughtOrders(body,currentPage);
-                }
+              // Nothing is asked for while a page is still on its way or after the last page has
+              // arrived.
+              if (loadingMore||!hasMore) {
+                return;
+              }
+              loadingMore=true;
+              // The page is incremented first, so after page 1 the request asks for "2".
+              currentPage++;
+              String body=buildBody(currentPage);
+              // The active tab chooses the presenter method. The page number is passed alongside
+              // the body.
+              if (acceptMode) {
+                presenter.loadMoreReceivedOrders(body,currentPage);
               } else {
-                currentPage++;
-                String body="{"
-                    +"\"showCount\":10,"
-                    +"\"currentPage\":\""+currentPage+"\","
-                    +"\"pd\":{"
-                    +"}"
-                    +"}";
-                if (acceptMode) {
-                  presenter.loadMoreReceivedOrders(body,currentPage);
-                } else {
-                  presenter.loadMoreBoughtOrders(body,currentPage);
-                }
+                presenter.loadMoreBoughtOrders(body,currentPage);
               }
             }
           }
@@ -226,25 +224,33 @@
   }
 
   /**
+   * Builds the request body for one page. With a status filter, pd carries order_status as a
+   * quoted string; with orderStatus 0, pd stays empty.
+   */
+  private String buildBody(int page) {
+    String pd="";
+    if (orderStatus!=0) {
+      pd="\"order_status\":\""+orderStatus+"\"";
+    }
+    return "{"
+        +"\"showCount\":"+PAGE_SIZE+","
+        +"\"currentPage\":\""+page+"\","
+        +"\"pd\":{"
+        +pd
+        +"}"
+        +"}";
+  }
+
+  /**
    * Builds the page request for the current tab and filter. It sends it through the initial-load
    * presenter methods, whose results arrive in showOrders.
    */
   private void loadOrders() {
-    String body="{"
-        +"\"showCount\":10,"
-        +"\"currentPage\":\""+currentPage+"\","
-        +"\"pd\":{"
-        +"}"
-        +"}";
-    // With a status filter the body gains order_status on both tabs.
+    // A first page starts paging afresh; it continues until a short or empty page arrives.
+    hasMore=true;
+    loadingMore=true;
+    String body=buildBody(currentPage);
     if (orderStatus!=0) {
-      body="{"
-          +"\"showCount\":10,"
-          +"\"currentPage\":\""+currentPage+"\","
-          +"\"pd\":{"
-          +"\"order_status\":\""+orderStatus+"\""
-          +"}"
-          +"}";
       // Received orders use a status-specific call when filtered. Placed orders use
       // loadBoughtOrders whether or not a filter is set.
       if (acceptMode) {
@@ -302,14 +308,19 @@
   @Override
   public void showOrders(OrderCenterBean.ResultBeanX pageInfo) {
     // The dialog is dismissed even for an empty page. In that case the previous adapter and its
-    // rows stay in place.
+    // rows stay in place and paging stops.
     loadingDialog.dismiss();
+    loadingMore=false;
     if (pageInfo.getResult()!=null&&pageInfo.getResult().size()>0) {
+      // A page shorter than PAGE_SIZE is the last one.
+      hasMore=pageInfo.getResult().size()>=PAGE_SIZE;
       this.orders=pageInfo.getResult();
       // The adapter is given acceptMode so it can render the rows for the current tab.
       orderAdapter=new OrderCenterAdapter(this,orders,acceptMode);
       orderAdapter.setItemClickListener(this);
       recyclerView.setAdapter(orderAdapter);
+    } else {
+      hasMore=false;
     }
   }
 
@@ -317,26 +328,16 @@
   public void onItemClick(View v,int position) {
     filtratePopup.dismiss();
     this.currentPage=1;
-    String body;
     if (position==0) {
       orderStatus=0;
-      body="{"
-          +"\"showCount\":10,"
-          +"\"currentPage\":\""+currentPage+"\","
-          +"\"pd\":{"
-          +"}"
-          +"}";
     } else {
       // Non-zero positions map to status position+1, as described for statusNames.
       orderStatus=position+1;
-      body="{"
-          +"\"showCount\":10,"
-          +"\"currentPage\":\""+currentPage+"\","
-          +"\"pd\":{"
-          +"\"order_status\":\""+orderStatus+"\""
-          +"}"
-          +"}";
-    }
+    }
+    String body=buildBody(currentPage);
+    // A new filter starts paging afresh, with its first page already on its way.
+    hasMore=true;
+    loadingMore=true;
     orders.clear();
     if (orderAdapter!=null) {
       orderAdapter.notifyDataSetChanged();
@@ -352,9 +353,11 @@
 
   @Override
   public void showMoreOrders(OrderCenterBean.ResultBeanX pageInfo) {
-    // Any response ends the loading dialog. An empty or null page is otherwise ignored, so paging
-    // simply stops adding rows.
+    // Any response ends the loading dialog and frees the next page request. An empty or null page
+    // adds no rows, ends paging and takes back the page number it was asked with, so currentPage
+    // again names the last page that held rows.
     loadingDialog.dismiss();
+    loadingMore=false;
     if (pageInfo.getResult()!=null&&pageInfo.getResult().size()>0) {
       // orderAdapter is only set by a first non-empty showOrders; until then this page is the first.
       if (orderAdapter==null) {
@@ -365,6 +368,15 @@
       // rows.
       this.orders.addAll(pageInfo.getResult());
       orderAdapter.notifyDataSetChanged();
+      // A page shorter than PAGE_SIZE is the last one.
+      if (pageInfo.getResult().size()<PAGE_SIZE) {
+        hasMore=false;
+      }
+    } else {
+      hasMore=false;
+      if (currentPage>1) {
+        currentPage--;
+      }
     }
   }
 
